When the watch face becomes visible again, the fitness figures it draws stay stale until the next time tick, which can be up to a minute away. Fitness data should be refreshed as soon as the face is shown, still honouring the fitness on/off resource.

Today the fitness reader is only prodded from onTimeTick. There, `fitness_enabled` is read from resources, and if it is true, `fitnessDailyDataReader.updateDataProviderWithActualData()` runs. onVisibilityChanged only registers or unregisters the battery receiver. So when the user raises the wrist and the face comes back, the battery state refreshes at once, because ACTION_BATTERY_CHANGED is sticky. The step and fitness values, however, keep whatever was last read until the next tick arrives.

I want the same immediate refresh for fitness. I will pull the guarded fitness call out of onTimeTick into a small private helper, and call it from both onTimeTick and the visible branch of onVisibilityChanged. That keeps the resource check in one place, so the fitness flag cannot be honoured on one path and ignored on the other. I deliberately leave the weather manager out of the visibility path. Its entry point is called `notifyTimeTick`, and it probably counts ticks to pace its network updates. Calling it on every visibility change would likely distort that pacing and could trigger extra requests each time the wrist is raised. The fitness reader's method, by contrast, is named as a plain "update with actual data" and is safe to call on demand.

On edge cases: when `fitness_enabled` is false, the helper does nothing, exactly as the tick path does now. The call sits after `registerBatteryBroadcastReceiver()` and after `super.onVisibilityChanged(visible)`. By then the engine is created and, probably, the fields have been injected in the superclass's onCreate. When the face is hidden, nothing new happens. The subclass that overrides onVisibilityChanged calls super first, so it inherits the refresh without changes. The comment in onTimeTick about both flags being read on every tick stays true, and I keep it accurate. A test should pin down three things: with the flag true, becoming visible calls the reader exactly once; becoming invisible does not call it; with the flag false, neither path calls it.

For example, suppose the face is hidden at 10:00:20 and shown again at 10:05:30 with fitness enabled. With the present lines, the fitness data is read again only at the next onTimeTick after 10:05:30. With the new lines, it is read at 10:05:30 as the face appears, and again on each later tick. With fitness disabled, both versions never touch the reader.

@@ -48,6 +48,8 @@
             super.onVisibilityChanged(visible);
             if (visible) {
                 registerBatteryBroadcastReceiver();
+                // Refresh fitness data right away instead of waiting for the next time tick.
+                updateFitnessData();
             } else {
                 unregisterBatteryBroadcastReceiver();
             }
@@ -61,14 +63,20 @@
             if (getResources().getBoolean(R.bool.weather_enabled)) {
                 weatherUpdateManager.notifyTimeTick();
             }
-            if (getResources().getBoolean(R.bool.fitness_enabled)) {
-                fitnessDailyDataReader.updateDataProviderWithActualData();
-            }
+            updateFitnessData();
         }
 
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
             super.onDraw(canvas, bounds);
+        }
+
+        private void updateFitnessData() {
+            // Called on every time tick and whenever the face becomes visible; the reader is not
+            // called at all when fitness is disabled in resources.
+            if (getResources().getBoolean(R.bool.fitness_enabled)) {
+                fitnessDailyDataReader.updateDataProviderWithActualData();
+            }
         }
 
         private void registerBatteryBroadcastReceiver() {
